The evaluations list can only ever show the signed-in user's own evaluations, because every load reads the id from Global.user. There is no way to open the same paged list, with its ads, refresh and footer behaviour, for another user, for example from that user's profile. Callers should be able to create the fragment for a given user id, and the id should survive the fragment being recreated. Creating it without an id must keep working exactly as it does now. Publishing an evaluation should only reload the list when it is the signed-in user's own.

Right now the class can only list the evaluations of the signed-in user. The form field `userId` in requestData always comes from `Global.user.getUserId()`. The comment there says there is no check for a missing user, so Global.user has to be set before any load. Nothing about the fragment lets a caller name a different user. The static factory `newInstance()` builds a bare instance with no arguments.

The request already sends the user id as an ordinary form field, next to `page` and `pageSize`. So the same request can serve any user, and only the source of that one value has to change. Paging, the footer states in the scroll listener, the ad insertion and the swipe handling all work on whatever the response returns. None of that depends on whose id was sent, so none of it needs to change.

The id has to reach the fragment in a way that survives recreation. A fragment must keep a public no-argument constructor, and the system rebuilds it through that constructor after a configuration change or process death. A setter, or a constructor parameter, would lose the id in that case. The arguments Bundle is restored together with the fragment, so the id goes there. I am adding an overload `newInstance(String userId)` that puts the id into a fresh Bundle under a private key and calls setArguments. The existing `newInstance()` stays exactly as it is. MainActivity creates the fragment with the no-argument `newInstance()`, and that call keeps producing a fragment with no arguments, which lists the signed-in user as before.

I read the arguments once, in an `onCreate` override that calls super first. BaseEventFragment probably does its own setup there, such as registering for events, so super has to run. The arguments are available by onCreate, and the first load only happens from onStart through initData, which comes later. So by the time requestData runs, the stored id is already set.

The stored id lives in a field `mUserId`. Null means "the signed-in user", which is today's behaviour. In onCreate I only take a value that is non-null and non-empty. If a caller passes null or "", they get the same list as `newInstance()`, not a request with an empty `userId` field. An empty id could never name a user, so this fallback is the useful reading of it.

In requestData, when `mUserId` is set, it is sent as the `userId` form field and Global.user is not read at all. When it is null, the existing line runs unchanged. That line still carries the comment that Global.user must be set, now narrowed to the signed-in user's list. I am keeping that branch exactly as it is, with no new guard. A missing Global.user on the own list behaves as it does today, and the new option does not quietly change that case.

I don't assume the Java type of `getUserId()` anywhere. The own-list branch passes it to `addFormDataPart` the same way as now. The argument branch passes a String, which RequestParams already accepts for form parts. So the value sent for the signed-in user is identical to today's, whatever that type is.

Take an example. With `newInstance("42")`, the first onStart calls requestData(1). The request carries `userId` = "42", `page` = 1 and `pageSize` = 10, and Global.user is never touched. If the response holds 10 items, the footer stays Normal and mHasMore becomes true, the same as for the own list. With `newInstance()` and a signed-in user, the request carries that user's id exactly as the present line sends it.

The two refresh events need a decision. RefreshEvaluatonEvent is documented as "a published evaluation reloads the list the same way". The signed-in user can only publish their own evaluations, so on another user's list that event would reload page 1, flash the spinner and drop the loaded pages for no reason. I am making that handler return early unless the list is the signed-in user's.

That test lives in a small private helper, `isOwnList()`. It returns true when `mUserId` is null. It also returns true when `mUserId` equals `String.valueOf(Global.user.getUserId())` while Global.user is set. The second case matters when a caller passes the signed-in user's own id, for example from a profile screen that does not special-case the current user. That list should still pick up the user's new evaluation. `String.valueOf` works for a string or a numeric id, which keeps the comparison free of assumptions about the id's type. If Global.user is null while a foreign id is set, the helper returns false instead of dereferencing it.

RefreshEvalEvent I leave as it is for every list. Its meaning is not tied to publishing as far as its handler shows. A general "refresh evaluations" signal plausibly applies to any user's list, and holding it back for foreign lists would be a guess.

Other places need to stay correct. initData, the hasInitData flag, mPage, mHasMore, the footer click listener and the ad index computation stay as they are, because they already work per instance. The swipe listener calls requestData(1), which now picks the right id on its own. The class header comment described the list as belonging to "the userId of Global.user" and said all refresh events load page 1. Both statements become false, so I am rewriting those lines. They will say where the user comes from and that a published evaluation only reloads the own list. The javadoc on the RefreshEvaluatonEvent handler gets the same restriction.

Another way would be to read the arguments lazily inside requestData each time. That reads the Bundle on every page load for no benefit, and it scatters the empty-string fallback. Reading once in onCreate keeps requestData to a plain null check. Subclassing, or a second fragment for foreign lists, would duplicate the paging and ad logic, which is the bulk of this class.

A test should pin down that `newInstance("42")` sends `userId` "42" even with no signed-in user. It should also check that `newInstance()` and `newInstance("")` send the signed-in user's id. Posting RefreshEvaluatonEvent to a fragment opened for a different id must not start the spinner or issue a request. The same event must still reload when the passed id equals the signed-in user's. The existing test locates the fragment by class and reads its `rv_list`, and it keeps working because the layout and view ids are unchanged.

@@ -1,7 +1,9 @@
 /*
- * Lists evaluations page by page for the userId of Global.user in a RecyclerView inside a
- * SwipeRefreshLayout, and inserts voice ads among them by the same position rules as the favorites
- * list. Swipe-down, the first onStart and the two refresh events load page 1. Scrolling to the end
+ * Lists evaluations page by page for one user in a RecyclerView inside a SwipeRefreshLayout, and
+ * inserts voice ads among them by the same position rules as the favorites list. The user is the
+ * one whose id was passed to newInstance(String), or the userId of Global.user when none was
+ * passed. Swipe-down, the first onStart and the two refresh events load page 1, though a published
+ * evaluation only reloads the signed-in user's own list. Scrolling to the end
  * or tapping the footer loads mPage. The footer state, set through RecyclerViewStateUtils, also
  * serves as a busy flag: Loading blocks further scroll-triggered requests until a response sets
  * Normal, TheEnd or NetWorkError. mHasMore, set from each response's size, decides whether
@@ -46,6 +48,7 @@
 
 public class MyEvaluatingFragment extends BaseEventFragment {
     private static final int LIMIT = 10;
+    private static final String ARG_USER_ID = "userId";
 
     @Bind(R.id.rv_list)
     RecyclerView mRvList;
@@ -66,6 +69,11 @@
      */
     private boolean mHasMore;
     private boolean hasInitData = false;
+    /**
+     * The user whose evaluations are listed, taken from the arguments in onCreate; null means the
+     * signed-in user in Global.user, read again on every load.
+     */
+    private String mUserId;
 
     private EndlessRecyclerOnScrollListener mOnScrollListener = new EndlessRecyclerOnScrollListener() {
         @Override
@@ -97,6 +105,19 @@
         }
     };
 
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // A null or empty id is treated as no id, so the list falls back to the signed-in user.
+        Bundle args = getArguments();
+        if (args != null) {
+            String userId = args.getString(ARG_USER_ID);
+            if (userId != null && userId.length() > 0) {
+                mUserId = userId;
+            }
+        }
+    }
 
     @Nullable
     @Override
@@ -146,8 +167,32 @@
         return fragment;
     }
 
+    /**
+     * Lists the evaluations of the given user instead of the signed-in one. The id is kept in the
+     * arguments so it survives recreation; a null or empty id lists the signed-in user like
+     * newInstance().
+     */
+    public static MyEvaluatingFragment newInstance(String userId) {
+        MyEvaluatingFragment fragment = new MyEvaluatingFragment();
+        Bundle args = new Bundle();
+        args.putString(ARG_USER_ID, userId);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
     public static String getClassName() {
         return MyEvaluatingFragment.class.getName();
+    }
+
+    /**
+     * True for the signed-in user's list: no id was passed, or the passed id is the signed-in
+     * user's own.
+     */
+    private boolean isOwnList() {
+        if (mUserId == null) {
+            return true;
+        }
+        return Global.user != null && mUserId.equals(String.valueOf(Global.user.getUserId()));
     }
 
     public void onEventMainThread(RequestDataEvent requestDataEvent) {
@@ -162,9 +207,13 @@
     }
 
     /**
-     * A published evaluation reloads the list the same way.
+     * A published evaluation reloads the list the same way, but only when it is the signed-in
+     * user's list; another user's list cannot gain it.
      */
     public void onEventMainThread(RefreshEvaluatonEvent refreshEvaluatonEvent) {
+        if (!isOwnList()) {
+            return;
+        }
         mSwipeLayout.setRefreshing(true);
         requestData(1);
     }
@@ -177,9 +226,14 @@
 
     private void requestData(final int page) {
         RequestParams params = new RequestParams(this);
-        // Unlike the favorites list there is no check for a missing user, so Global.user must be
-        // set before any load.
-        params.addFormDataPart("userId", Global.user.getUserId());
+        if (mUserId != null) {
+            // A list opened for a given user asks for that id and never reads Global.user.
+            params.addFormDataPart("userId", mUserId);
+        } else {
+            // Unlike the favorites list there is no check for a missing user, so Global.user must
+            // be set before any load of the signed-in user's list.
+            params.addFormDataPart("userId", Global.user.getUserId());
+        }
         params.addFormDataPart("page", page);
         params.addFormDataPart("pageSize", LIMIT);
         String url = "http://203.0.113.10:8080/faster/eval/getMyEvalLst";
